Changing the username has two steps, the server request and the stored account update, but the form treats them as one. If the account update fails after the server has accepted the new name, the user sees an error, and trying again sends the same request with a current username that is no longer valid. The stored login name then stays wrong. Submitting the same change again should finish the account update without contacting the server. The form should also run only one submission at a time, ignoring further clicks and keeping the button disabled until the outcome is reported.

The click handler runs two steps inside one `try` block. It first calls `userRepository.changeUsername`, and then it writes the new name under `ObnevelAccount.KEY_CUSTOMER_ID` and calls `accountHelper.updateAccount`. An exception from either step lands in the same `catch`, which sends `SnackBarError`. Nothing records which step failed, although the two failures leave the user in very different situations.

If the server rejects the request, nothing has changed, and sending it again is the right response. If the server accepts the request and `getUserData` or `updateAccount` then throws, the username has already changed on the server, while the stored account still holds the old one. The existing comment says that the login reads the username from the account data, so that stale value matters.

Take a current username of "oldname" and a new username of "newname1", and suppose that `updateAccount` throws once with an ordinary exception. Under the present lines the first click sends the request, the server accepts it, and the user gets `SnackBarError(null)`. The second click sends "oldname" and "newname1" again. The server now knows the user as "newname1", so it probably rejects the request. The handler then never reaches `putString`, and further clicks on the same form do not help.

With the new lines the first click behaves the same up to the error, but the accepted pair stays in `acceptedChange`. On the second click the snapshot equals that pair, so the request is skipped and only the account update runs. If it succeeds this time, the account holds "newname1", `acceptedChange` becomes null and `SuccessDialog` appears.

There is a related gap in the same handler: it launches a coroutine on every click without checking whether an earlier one is still running. `ProgressDialog` is sent at once, but the overlay can be cleared independently, because `handleOverlayDismissed` simply sends `Idle`. The route does send `OnOverlayDismissed`. I still have to check whether the progress dialog itself can be dismissed that way, but the view model should not depend on the answer.

Two overlapping submissions are harmful here for the same reason as the retry. With "oldname" and "newname1" clicked twice, the present lines start two requests that both name "oldname" as the current username. If the first one succeeds, the second probably fails, and its `SnackBarError` can replace the `SuccessDialog` of a change that did go through. With the new lines the second click returns before it sends anything. Resuming also needs this guard, because `acceptedChange` is only easy to reason about when one submission at a time can write to it.

I considered catching failures of the account update separately and showing `SuccessDialog` anyway. That would hide the fact that the stored login name is wrong, and dismissing that dialog emits `Finish`, so the user would leave the form with no way to repair it. I also considered repeating `updateAccount` automatically inside the coroutine. I know of nothing that says such a failure is brief, so a second attempt on the user's own click is easier to justify. The error overlay therefore stays as it is, and what changes is the effect of the next click.

The pair of usernames becomes a small private data class, `UsernameChange`. It gives the click-time snapshot a name, and its generated equality is exactly the comparison that the resume needs. I compare both usernames rather than only the new one, because a different current username means that the user is asking for a different change. Such a submission goes to the server as it does today.

The two steps move into private functions so that each owns one transition of `acceptedChange`. `requestUsernameChange` sets it only after `changeUsername` returns, so a rejected request is never mistaken for an accepted one. `storeAcceptedUsername` clears it only after the account update has finished. Both are `suspend` functions, because their calls run inside a coroutine today and that context should be preserved. When `getUserData` returns null, the update is still skipped and success is still shown, and the pending change is cleared because nothing is left to write.

A pending change has to survive the user trying something else in between. If "oldname" to "newname1" is pending and the user submits "oldname" to "newname2", that request goes out. When the server rejects it, the pending pair is untouched, so going back to "newname1" still finishes the update. If the server accepts a different change, that pair replaces the pending one, which is correct because the stored account should take the latest accepted name.

The button has to reflect the running submission as well, or it would look usable while clicks are ignored. `validateAndUpdateButtonState` already owns `isButtonEnabled`, so I add the `isSubmitting` condition there instead of setting the flag from the click handler alone. This way an edit made during a request cannot enable the button again. The handler calls the function right after it sets `isSubmitting`, and the `finally` block clears the flag and calls it once more, so the button follows the current fields again after success and failure alike.

I do not make the click handler reject an invalid form. The handler does not check `isButtonEnabled` today, and a caller that sends `OnChangeUsernameClicked` directly still gets its request. Only the overlap check is new. The fields need no locking as long as `onAction` is called on the main thread, which is probably the case for a view model driven by its screen, since `viewModelScope` runs there too.

Two limits remain. `acceptedChange` lives only in this view model, so leaving the screen after a failed account update loses it, and making it persistent would mean a new stored value that this problem does not justify. A request that the server accepts but whose response never arrives also still looks like a failure, because `changeUsername` throws before the pair is recorded. Only the server could settle that case.

A test should let `changeUsername` succeed and `updateAccount` throw once, click twice, and verify exactly one repository call, then the stored new name and `SuccessDialog`. A second test should make the repository throw first and verify that the next click does call it again. A third should hold the request open, clear the overlay, edit a field and click again, then verify that there is one call and that `isButtonEnabled` is false until the request completes. The existing tests that enter both usernames and click once should still see one request, followed by the account update and the success overlay.

@@ -2,8 +2,10 @@
  * Holds the change-username form state and handles each ChangeUsernameUiAction that the screen
  * sends to onAction. Field edits update the state and then recompute whether the submit button is
  * enabled. Edits to the new username also rerun the four UsernameValidator rules first, so the
- * button check reads fresh rule states. Submitting calls UserRepository and reports through
- * overlay states: ProgressDialog, then SuccessDialog or SnackBarError. Dismissing the success
+ * button check reads fresh rule states. Submitting runs one submission at a time in two steps:
+ * the server change through UserRepository, then the stored account update. A change that only
+ * got through the first step is remembered, so submitting it again runs just the second. Both
+ * report through overlay states: ProgressDialog, then SuccessDialog or SnackBarError. Dismissing the success
  * dialog clears the overlay and emits Finish, and the screen reports OnNavigationCompleted to
  * reset navigation to Idle.
  */
@@ -33,10 +35,28 @@
     initialUiState = ChangeUsernameUiState()
 ) {
 
+    /**
+     * True from the click until the submission has reported its outcome.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The change the server accepted but the stored account has not taken yet, or null.
+     */
+    private var acceptedChange: UsernameChange? = null
+
     private fun handleChangeUsernameClicked() {
+        // One submission at a time. A second request would name a current username that the first
+        // one may already have replaced.
+        if (isSubmitting) return
+
         // Snapshot taken before launching, so the request and the account update both use the
         // usernames as they were at click time, even if the user edits later.
         val state = uiState.value
+        val change = UsernameChange(state.currentUsername, state.newUsername)
+
+        isSubmitting = true
+        validateAndUpdateButtonState()
 
         // Sent synchronously, before the coroutine starts, so the progress dialog appears
         // immediately on click.
@@ -46,19 +66,12 @@
         // cleared.
         viewModelScope.launch {
             try {
-                userRepository.changeUsername(
-                    currentUsername = state.currentUsername,
-                    newUsername = state.newUsername,
-                )
-
-                // Account data takes the new username only after the change succeeds; the login
-                // reads it from there. If getUserData returns null, the update is skipped but
-                // success is still shown.
-                val userData = accountHelper.getUserData()
-                if (userData != null) {
-                    userData.putString(ObnevelAccount.KEY_CUSTOMER_ID, state.newUsername)
-                    accountHelper.updateAccount(userData)
+                // The server has already applied an accepted change, so only the account update
+                // is left to do for it.
+                if (change != acceptedChange) {
+                    requestUsernameChange(change)
                 }
+                storeAcceptedUsername(change)
 
                 sendOverlayState(ChangeUsernameUiOverlayState.SuccessDialog)
             } catch (obnevelException: Exception) {
@@ -66,6 +79,10 @@
                 // SnackBarError(null).
                 val error = (obnevelException as? ObnevelServerException)?.status?.message
                 sendOverlayState(ChangeUsernameUiOverlayState.SnackBarError(error))
+            } finally {
+                // The fields may have been edited meanwhile, so the button is recomputed from them.
+                isSubmitting = false
+                validateAndUpdateButtonState()
             }
         }
     }
@@ -106,6 +123,10 @@
         validateAndUpdateButtonState()
     }
 
+    /**
+     * Clears only the overlay. A running submission goes on, and the button stays disabled until
+     * its outcome is reported.
+     */
     private fun handleOverlayDismissed() {
         sendOverlayState(ChangeUsernameUiOverlayState.Idle)
     }
@@ -120,8 +141,35 @@
     }
 
     /**
+     * The server step. The change is remembered only once the server has accepted it, so a
+     * rejected one is sent again on the next click.
+     */
+    private suspend fun requestUsernameChange(change: UsernameChange) {
+        userRepository.changeUsername(
+            currentUsername = change.currentUsername,
+            newUsername = change.newUsername,
+        )
+        acceptedChange = change
+    }
+
+    /**
+     * The account step. Account data takes the new username only after the server has accepted it;
+     * the login reads it from there. If getUserData returns null, the update is skipped and the
+     * change still counts as finished. If anything here throws, acceptedChange stays set, so the
+     * next click can resume from this step.
+     */
+    private suspend fun storeAcceptedUsername(change: UsernameChange) {
+        val userData = accountHelper.getUserData()
+        if (userData != null) {
+            userData.putString(ObnevelAccount.KEY_CUSTOMER_ID, change.newUsername)
+            accountHelper.updateAccount(userData)
+        }
+        acceptedChange = null
+    }
+
+    /**
      * Example: currentUsername "a" with all four rules Passed gives true. An empty
-     * currentUsername, or any rule not Passed, gives false.
+     * currentUsername, any rule not Passed, or a running submission gives false.
      */
     private fun validateAndUpdateButtonState() {
         val state = uiState.value
@@ -131,7 +179,8 @@
                 state.noSpecialCharState == RuleState.Passed &&
                 state.minAndMaxLengthState == RuleState.Passed
 
-        updateUiState { copy(isButtonEnabled = isValid) }
+        val canSubmit = isValid && !isSubmitting
+        updateUiState { copy(isButtonEnabled = canSubmit) }
     }
 
     /**
@@ -151,4 +200,12 @@
             ChangeUsernameUiAction.OnNavigationCompleted -> handleNavigationCompleted()
         }
     }
+
+    /**
+     * The usernames of one submission. Two submissions are the same change if both names match.
+     */
+    private data class UsernameChange(
+        val currentUsername: String,
+        val newUsername: String,
+    )
 }
